The update-ready tab can only be offered or not offered. A user who wants to deal with an update later cannot put it off, short of someone overwriting the visibility flag and losing what it said. We want the tab to be postponable until a chosen time, then due again by itself, and screens need to learn whether to show it and how long is left. Postponing must survive parcelling, count in equality and hashing, and be carried to a replacement tab only if its message and auto-upgrade flag are the same. Tabs nobody postpones must compare and hash as today.

The class adds three things to the state it inherits: messageAlert, isVisible and canAutoUpgrade. The only one that bears on whether the tab appears is isVisible, a plain public boolean. Nothing in it can express "offered, but not right now". That is the gap: the tab describes an update the user may want to handle later, and it has no notion of later.

Today the nearest thing to putting the tab off is to set isVisible to false. That destroys information. Once the flag is false, nobody can tell whether no update is on offer or the user asked for some peace, and nothing says when it should become true again. Take a tab with isVisible true and a user who wants an hour of quiet: the present fields give either true, so the tab stays, or false, so it is gone until some other code remembers to restore it.

So I want a second, independent piece of state beside the flag. I considered another boolean, but it has the same flaw as overwriting isVisible: somebody must reset it. A point in time ends on its own. I store the moment up to which the tab is put off, in wall-clock milliseconds, with zero meaning that nothing is postponed. Any negative argument is raised to zero, so there is just one representation of "not postponed" and equality does not split over meaningless differences.

The question a screen asks then becomes shouldShow, which takes the current time and returns true when isVisible is true and that time has reached postponedUntil. With a visible tab postponed until 4,600,000, asking at 1,000,000 gives false, asking at 4,599,999 still gives false, and asking at 4,600,000 gives true. With no postponement the stored value is 0, so for any ordinary clock reading the answer is simply isVisible. A hidden tab stays hidden whatever the time, because a postponement can only hold back, never reveal.

I pass the time in rather than read the clock inside the model. It keeps the class a plain value holder and lets a test pick exact moments without waiting. The cost is that callers have to use the same clock throughout, which is why the comment on postponeUntil names System.currentTimeMillis(). If the user sets the device clock back, the wait grows by that much; for a reminder I accept that, and clearPostponement offers a way out.

A model object cannot wake a screen up, so a screen that hides the tab needs to know when to look again. postponementLeft answers that: in the example above it returns 3,600,000 at time 1,000,000, and 0 from 4,600,000 onwards. Without it every caller would need the raw timestamp, and I would rather keep that field private so that the zero convention stays in one place.

The harder part is replacement. NavigationTabsInfo holds tabs of this type in updateReadyTab and updateReadyTabVDIPlugin, and a refresh probably builds a new object instead of changing the old one. A new tab starts with no postponement, so the user's choice would vanish at the first refresh. keepPostponementOf lets the code doing the replacement hand over the previous tab. It accepts null, since there may be no previous tab, and it keeps the later of the two times, so a postponement already set on the new tab is not shortened.

The handover must not silence a different update. I treat two tabs as the same offer when their messageAlert values are equal and their canAutoUpgrade flags match. Full equals would be the wrong test, because it also compares inherited state and isVisible, and a change there does not make it a new update to the user. It would also compare the postponement itself, which by definition differs at that moment. Two null messages count as equal, since nothing tells them apart. This leans on MessageAlert comparing by content, and I still have to check that it holds no per-instance value that would defeat it.

Equality needs to include the new state, or a postponed tab and a fresh one would be called equal although they behave differently. I add it as the last branch of the existing chain, after canAutoUpgrade. Two tabs that were never postponed both hold 0 there, so their comparison comes out exactly as it does now.

Hashing is slightly more delicate. Folding the value in unconditionally would multiply the running total by 31 once more and shift the hash of every tab, including those nobody has touched. I therefore add the term only when a postponement is set. If the total after canAutoUpgrade is h, an unpostponed tab still returns h, while one postponed until 4,600,000 returns 31 times h plus 4,600,031. Equal tabs have equal timestamps, so they take the same path and the contract with equals holds.

For the parcel, the constructor reads a MessageAlert and two Booleans after the inherited data, and writeToParcel writes the same sequence. I append a Long at the end of both, which leaves the position of the earlier values alone. The layout does grow by one value, so writer and reader have to come from the same build. That is the normal condition for parcels, which are a transport and not a storage format, but I should still check that nobody keeps the raw bytes.

Any mapper that fills the public fields from delivered data should not start seeing this one, since the choice belongs to the user of the device. The field is private and transient, and I avoid get, set and is prefixes on the new methods so that none of them looks like a property. The parcel code names the field explicitly, so transient has no effect there.

Several comments stop being true once this exists. The file's opening comment lists what equality, hashing and the parcel cover, the constructor comment describes the starting state, the parcel constructor speaks of two Booleans, and toString explains what it leaves out. I bring each in line. The text toString returns stays as it is, with the postponement joining the two flags among the omitted parts. canAutoUpgrade keeps its meaning too: putting the tab off does not switch automatic upgrading off.

Tests should pin the boundary at the exact millisecond, a hidden tab staying hidden after the time has passed, and a negative argument leaving a tab equal to an untouched one. A parcel round trip must preserve the remaining time, and the hash of an unpostponed tab must match the sum of the existing terms. For replacement I want four cases: same offer carries over, changed message does not, changed canAutoUpgrade does not, and null leaves the tab alone. Screens that go on reading isVisible directly behave as before; they gain the feature once they ask shouldShow instead.

@@ -1,8 +1,11 @@
 /*
- * Adds an update message, a visibility flag and an auto-upgrade flag to the state inherited from
- * NavigationTab, with value equality and Parcelable transport. Equality, hashing and the parcel
- * layout all take the inherited fields first, then messageAlert, isVisible and canAutoUpgrade. The
- * Parcel constructor must read them in that same order.
+ * Adds an update message, a visibility flag, an auto-upgrade flag and a postponement to the state
+ * inherited from NavigationTab, with value equality and Parcelable transport. Equality, hashing and
+ * the parcel layout all take the inherited fields first, then messageAlert, isVisible,
+ * canAutoUpgrade and postponedUntil. The Parcel constructor must read them in that same order.
+ *
+ * isVisible says whether the tab is offered at all. The postponement only holds an offered tab back
+ * for a while, so shouldShow is the method to ask before the tab is drawn.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,9 +22,18 @@
     public boolean isVisible = false;
     public boolean canAutoUpgrade = false;
 
+    private static final long NOT_POSTPONED = 0L;
+
+    /**
+     * Wall-clock time in milliseconds up to which the user has put the tab off, or NOT_POSTPONED.
+     * This is local state. It is private and transient so that field-based mappers pass over it,
+     * and only the parcel code below carries it.
+     */
+    private transient long postponedUntil = NOT_POSTPONED;
+
     /**
      * With true, a new MessageAlert carrying its own defaults is attached. With false,
-     * messageAlert stays null. Both flags start false either way.
+     * messageAlert stays null. Both flags start false and nothing is postponed either way.
      */
     public NavigationTabUpdateReady(boolean fullConstructor)
     {
@@ -34,6 +46,52 @@
     public NavigationTabUpdateReady()
     {
         this(true);
+    }
+
+    /**
+     * Holds the tab back until the given time, in milliseconds as System.currentTimeMillis()
+     * counts them. A new call replaces an earlier postponement. isVisible and canAutoUpgrade are
+     * left as they are.
+     */
+    public void postponeUntil(long untilMillis)
+    {
+        this.postponedUntil = Math.max(NOT_POSTPONED, untilMillis);
+    }
+
+    public void clearPostponement()
+    {
+        this.postponedUntil = NOT_POSTPONED;
+    }
+
+    /**
+     * True when the tab is offered and no postponement is running at nowMillis. The tab is due
+     * again at the very millisecond it was put off to.
+     */
+    public boolean shouldShow(long nowMillis)
+    {
+        return this.isVisible && (nowMillis >= this.postponedUntil);
+    }
+
+    /**
+     * Milliseconds until a running postponement ends, or 0 when none is running. A screen can use
+     * it to time its next look at shouldShow.
+     */
+    public long postponementLeft(long nowMillis)
+    {
+        return (nowMillis < this.postponedUntil) ? (this.postponedUntil - nowMillis) : 0L;
+    }
+
+    /**
+     * Takes over the postponement of the tab that this one replaces, provided both make the same
+     * offer. The later of the two times wins. A different offer, or null, changes nothing, so a
+     * new update is shown even if the user had put the old one off.
+     */
+    public void keepPostponementOf(NavigationTabUpdateReady previous)
+    {
+        if ((previous != null) && makesSameOfferAs(previous))
+        {
+            this.postponedUntil = Math.max(this.postponedUntil, previous.postponedUntil);
+        }
     }
 
     @Override
@@ -69,9 +127,23 @@
             {
                 isEqual = false;
             }
+            else if (!Objects.equals(this.postponedUntil, that.postponedUntil))
+            {
+                isEqual = false;
+            }
         }
 
         return isEqual;
+    }
+
+    /**
+     * Two tabs make the same offer when message and auto-upgrade flag agree. Inherited state and
+     * isVisible do not count, since a change there does not make it another update.
+     */
+    private boolean makesSameOfferAs(NavigationTabUpdateReady that)
+    {
+        return Objects.equals(this.messageAlert, that.messageAlert)
+                && (this.canAutoUpgrade == that.canAutoUpgrade);
     }
 
     @Override
@@ -83,6 +155,11 @@
         hashCode = (31 * hashCode) + Objects.hash(this.messageAlert);
         hashCode = (31 * hashCode) + Objects.hash(this.isVisible);
         hashCode = (31 * hashCode) + Objects.hash(this.canAutoUpgrade);
+        // A tab that is not postponed keeps the hash made up of the parts above.
+        if (this.postponedUntil != NOT_POSTPONED)
+        {
+            hashCode = (31 * hashCode) + Objects.hash(this.postponedUntil);
+        }
 
         return hashCode;
     }
@@ -90,7 +167,7 @@
     @Override
     public String toString()
     {
-        // Only messageAlert is rendered. The two flags are left out.
+        // Only messageAlert is rendered. The two flags and the postponement are left out.
         return String.format("NavigationTabUpdateReady{" +
                  "messageAlert=%s" +
                  "}", LogHelper.debugStringValue("messageAlert", this.messageAlert));
@@ -107,11 +184,12 @@
 
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // The casts expect a MessageAlert followed by two Booleans, matching the order
+        // The casts expect a MessageAlert followed by two Booleans and a Long, matching the order
         // writeToParcel writes them.
         this.messageAlert = (MessageAlert)in.readValue(classLoader);
         this.isVisible = (boolean)in.readValue(classLoader);
         this.canAutoUpgrade = (boolean)in.readValue(classLoader);
+        this.postponedUntil = (long)in.readValue(classLoader);
     }
 
     @Override
@@ -122,6 +200,7 @@
         dest.writeValue(this.messageAlert);
         dest.writeValue(this.isVisible);
         dest.writeValue(this.canAutoUpgrade);
+        dest.writeValue(this.postponedUntil);
     }
 
     @Override
